The certificate hashing helpers are harder to read than the work they do. Inside md5Hex, computing the digest is tangled up with a hand-written hex conversion full of temporaries, and getSignatureMd5 buries its rule for choosing a certificate in an indexed loop in the middle of the package lookup. Please simplify both so that hashing, hex formatting and certificate selection each read as one clear step. This is purely a cleanup: every public method must keep its signature and return exactly what it returns today, including the results for failed lookups and failed hashing.

The method md5Hex does two unrelated jobs in one try block. It obtains an MD5 digest of the bytes it is given, and then it renders that digest as text. The digest part is tiny, but the rendering takes up most of the method, so someone who opens it to see what is hashed has to read through string handling first. The name promises both steps, which is fine, but the body gives no boundary between them.

The rendering itself is also more roundabout than it needs to be. It declares shaHex outside the loop with an initial empty string that is never used, overwrites it for every byte with Integer.toHexString, checks whether the result is shorter than two characters, and appends a zero if so. The padding rule exists only because toHexString drops leading zeros. A byte is always exactly two hex digits, so writing the two digits directly removes the need for both the temporary and the length check.

The lookup in getSignatureMd5 has a similar problem. Between fetching the PackageInfo and calling md5Hex, it declares a null array, walks packageInfo.signatures by index, assigns on each pass and breaks at the first non-null result. The rule is simply that the first certificate with non-null bytes is used, yet the code needs a comment to say so because the mutable variable and the break obscure it.

I want to give each of those two pieces its own private method. toHex takes a byte array and returns its lowercase hex text, and firstCertificateBytes takes the Signature array and returns the chosen bytes or null. After that, md5Hex is one expression inside its existing try, and getSignatureMd5 hands the selected bytes straight to md5Hex. Both helpers stay private because nothing here suggests that other classes need them, and a smaller public surface is easier to keep stable.

I considered String.format with a two-digit hex pattern for the rendering, which would be shorter still. It parses the pattern for every byte, though, and its default locale handling is one more thing to think about for plain machine text. BigInteger with radix 16 is another common shortcut, but it loses leading zeros of the whole digest and would bring the padding problem back in a different form. Character.forDigit with radix 16 yields lowercase letters, just as Integer.toHexString does, and needs no import.

Working through a few bytes confirms that the text is the same. For the value 10, the present code gets "a" from toHexString, sees a length of one, appends 0 first and ends up with "0a"; the new code takes the high half, 0, and the low half, 10, and writes '0' and 'a'. For the byte -1, the present code masks to 255 and gets "ff". The new code shifts -1 right by four, which is still -1, masks that to 15, masks the low half to 15 as well, and writes "ff". The byte -128 gives "80" either way, since -8 masked with 0xF is 8.

Failure behaviour needs some care, because it is easy to alter while tidying. If no certificate has bytes, the present loop leaves signature null and passes null on to md5Hex, where the update call throws, the stack trace is printed and null comes back. In the new form firstCertificateBytes returns null in that case, and the one-argument digest method performs the same update on its input, so it throws inside the same try and the same null results. I am deliberately not adding an early return there, since that would change what gets printed.

The other failure path is an exception during the lookup itself. If packageInfo.signatures is null, reading its length throws today and the catch in getSignatureMd5 turns that into an empty string. The enhanced for loop in the helper throws on a null array too, and because the helper is called from inside that try block, the exception lands in the same catch. The same holds for a null element in the array, where calling toByteArray throws before and after.

getAppSignatureMd5 stores the package name in a local only to pass it on in the next line. With the other helpers reduced to direct calls, I fold that into one expression as well, so the chain from package name to hash reads the same way throughout. The order of evaluation does not change: the name is resolved first, then the lookup runs. The header comment describes this call chain, so it should also say where the certificate is chosen and where the hex text is built.

Callers need no changes. SplashActivity calls SignatureChecker.verifySignature(this), and that entry point, which the header describes as calling getAppSignatureMd5, is left alone entirely. The public helpers keep their names, parameters and return types, so any other code that uses them compiles and gets the same strings.

A test should pin the text format first, because that is the part being rewritten. Hashing an empty array should give d41d8cd98f00b204e9800998ecf8427e, which is a useful case since it contains the bytes 00, 04 and 09 that need a leading zero as well as several above 127. Passing null to md5Hex should still return null. For the selection, a mocked package manager could supply two signatures where the first returns null bytes, and the result should equal md5Hex of the second; a null signatures array should still give an empty string.

@@ -2,7 +2,8 @@
  * Checks that the running app is signed with an expected certificate by hashing the signing
  * certificate of its own package with MD5 and comparing the hex string to a fixed value.
  * verifySignature calls getAppSignatureMd5, which resolves the package name and passes it to
- * getSignatureMd5, which in turn uses md5Hex.
+ * getSignatureMd5, which in turn uses md5Hex. The certificate to hash is chosen in
+ * firstCertificateBytes, and the hex text is built in toHex.
  */
 package app.util;
 
@@ -41,27 +42,25 @@
 
     public static String md5Hex(byte[] signature) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(signature);
-            byte[] digest = md.digest();
-            StringBuffer hexstr = new StringBuffer();
-            String shaHex = "";
-            for (int i = 0; i < digest.length; i++) {
-                // Masking with 0xFF turns the signed byte into 0..255, and single-digit values get
-                // a leading zero, so each byte gives two characters and the digest gives 32.
-                shaHex = Integer.toHexString(digest[i] & 0xFF);
-                if (shaHex.length() < 2) {
-                    hexstr.append(0);
-                }
-                hexstr.append(shaHex);
-            }
-            return hexstr.toString();
-
+            return toHex(MessageDigest.getInstance("MD5").digest(signature));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only when hashing throws.
         return null;
+    }
+
+    /**
+     * Renders the bytes as lowercase hex, always two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xF after the shift drops the sign bits of negative bytes.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     public static String getAppPackageName(Context activity) {
@@ -73,15 +72,7 @@
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName,
                 //一种是PackageManager.GET_SIGNATURES，获取多个签名
                 PackageManager.GET_SIGNATURES);
-            byte[] signature = null;
-            // Only the first certificate whose bytes are not null is hashed.
-            for (int i = 0; i < packageInfo.signatures.length; i++) {
-                signature = packageInfo.signatures[i].toByteArray();
-                if (signature != null) {
-                    break;
-                }
-            }
-            return md5Hex(signature);
+            return md5Hex(firstCertificateBytes(packageInfo.signatures));
         } catch (Exception e) {
             // Any failure, such as an unknown package name, gives an empty string.
             return "";
@@ -89,10 +80,22 @@
     }
 
     /**
+     * Returns the first certificate bytes that are not null, or null when there are none.
+     */
+    private static byte[] firstCertificateBytes(Signature[] signatures) {
+        for (Signature signature : signatures) {
+            byte[] bytes = signature.toByteArray();
+            if (bytes != null) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取签名
      */
     public static String getAppSignatureMd5(Context activity) {
-        String packageName = getAppPackageName(activity);
-        return getSignatureMd5(activity, packageName);
+        return getSignatureMd5(activity, getAppPackageName(activity));
     }
 }
